The cache can only be told to remove one item per event. When the server deletes several records from the same list, it has to broadcast one delete event per record. Each event is handled separately, so the list passes through partial states, and it takes many round trips to clear a batch. I want a way to build a single delete event that names several item ids for one list, and have the cache remove all of them when it handles that event. Existing single-item delete events must keep working exactly as they do now.

Today, deletion reaches the cache through one route. `recordBroadcastDelete(String, CacheListType, int)` builds an event with the list id under `KEY_LIST_ID` and one item id under `KEY_DELETE_ID`, stored with `add`. `handleEvent` reaches the delete branch only when the event carries no `KEY_UPDATE_DATA`. It then reads the id back with `getInt` and calls the private `deleteData(CacheListType, int)`. That method fetches the source, or creates a detached `FBDataSourceImpl` when the list was never registered, deletes the one id and puts the source back. Nothing in this path can carry more than one id.

The update path already has a batch form. `recordBroadcastUpdate` has an overload that takes a list, and `handleEvent` merges an `ArrayList` payload in one call. Delete has no such twin. Take a CURRENCY list holding items 1, 2 and 3 where the server removes 1 and 3. Under the present lines it has to send two events. After the first event the list holds 2 and 3, a state the server never had. Only after the second does it hold just 2. Any listener that reads the cache between the two events sees the half-applied state. This is the gap I want to close. It belongs to this class's own job of turning broadcast events into list changes, so it is not a generic concern.

The wanted outcome: one event names a batch of ids for one list, and handling it removes every one of them. With the same example, a single event naming 1, 3 and 1 leaves the list holding only 2 after one `handleEvent` call.

I need a payload slot for the batch. I considered reusing `KEY_DELETE_ID` with a list stored through `addObject`. The existing branch reads that key with `getInt`, though, and I would have to make assumptions about how the event stores an int versus an object under one key. Mixing the two shapes under one name also makes the single-id events harder to reason about. A separate key keeps the two shapes apart. Old single-id events keep exactly the keys and the `getInt` read they have now, so nothing a server already sends changes meaning.

The constants in `FBDataCache` live in the interface, which I am not touching. So I declare the new key as a public static final String on this class, next to the builders that write it. I assume the interface's keys are Strings too, since they are passed to the same `addObject`, `contains` and `getObject` calls. That is worth confirming when it compiles.

For the builder, I add `recordBroadcastDelete(String, CacheListType, Collection<Integer>)`, taking `Collection` so a caller can pass a set as easily as a list. It builds the same source and destination locations and the same `EVEventImpl(src, dest, 105, 1)` as the sibling builders. It stores `KEY_LIST_ID` with `addObject`, then stores the ids as an `ArrayList<Integer>` under the new key. An ArrayList is already what the update and refresh builders put on the wire for list payloads, so I expect the event transport to carry it the same way.

Before storing, the builder passes the ids through a `LinkedHashSet`. Repeated ids are sent once, in the order they first appear, and null entries are dropped. So the input 1, 3, 1 travels as 1, 3. Both imports, `Collection` and `LinkedHashSet`, have to be added.

The existing int overload is still chosen for a plain int argument, because Java resolves overloads without boxing first. A call such as `recordBroadcastDelete("EVE", CacheListType.CURRENCY, 1)` still binds to the single-id builder and produces the same event it does today.

On the handling side, I widen the delete branch condition to fire when the event carries `KEY_DELETE_ID`, the new batch key, or both. Inside, the single id is applied exactly as now, and then the batch is applied if present. I prefer applying both to letting one shadow the other. An event that somehow carries both should not silently drop ids. The builders never produce such an event, so this costs nothing in the normal case. The branch stays after the `KEY_UPDATE_DATA` check and before the refresh-only branch, so the ordering the comment describes still holds. I extend that comment to say a delete event may name one id, a batch, or both, and that every named id is removed.

The batch payload is read with the single-argument `getObject`, the same way the update branch reads its payload. It is applied only when it is a `List`, which mirrors how the merge path ignores payload types it does not expect. A private `deleteData(CacheListType, List<?>)` overload does the work. It looks up the source or creates a detached one, as the single-id version does. It then calls `source.deleteData` for each entry that is a `Number`, using `intValue`, and skips anything else. Finally it puts the source back. Accepting `Number` rather than only `Integer` keeps it tolerant if a transport ever widens the boxed type. The two private overloads differ in their second parameter type, int versus `List<?>`, so the existing call with an int still resolves to the original.

One edge case is an empty batch. I return early before touching the map. An event naming no ids then leaves an unregistered list unregistered, and an existing list unchanged. A single-id delete for an unregistered list still creates a detached source as before. Whether deleting an id that is not present is harmless depends on `FBDataSource.deleteData`. It is probably a no-op for a missing id, since the single-id path already relies on that when a broadcast arrives for an item the client never loaded. The de-duplication in the builder means the batch path does not lean on that any harder than the single path does.

Under the present lines, an event built by the new builder would still return true from `handleEvent`. Every event addressed to this module counts as handled. But no branch would match, so nothing would change. Under the new lines the same event removes the ids. The return value keeps its meaning, because I leave the final `return true` alone.

I also correct the header comment. It says handleEvent applies events that "delete" items and lists the kinds of events the recordBroadcast methods build. It should now say that a delete event names either one item or a batch, applied as a whole by one event. The comment next to the new key says which builder writes it and which branch reads it, so the two stay in step. That follows the note the header already makes about payload keys having to match.

A test should pin down several things. A CURRENCY list with 1, 2 and 3, after one batch event naming 1, 3 and 1, returns a list holding only 2, and `handleEvent` returns true. A batch for a list that was never registered leaves the later `getList` empty without throwing. An empty batch changes nothing. The existing single-id delete still removes exactly one item. It would also be worth checking the built event directly: it carries the de-duplicated ids in first-seen order, with nulls dropped, and no `KEY_DELETE_ID`.

@@ -3,8 +3,10 @@
  * registerList builds a source per constant that fetches its list from the server through the
  * EVEManager, and handleEvent applies pushed events that merge, replace, delete or re-fetch items.
  * The static recordBroadcast methods build those events, so their payload keys must match what
- * handleEvent reads. setData and deleteData create a detached source for a list that was never
- * registered, so pushed data is kept without a server fetch. reset detaches and empties every
+ * handleEvent reads. A delete event names either one item or a batch of items from one list, and
+ * a batch is applied as a whole when its single event is handled. setData and deleteData create
+ * a detached source for a list that was never registered, so pushed data is kept without a
+ * server fetch. reset detaches and empties every
  * source.
  */
 package com.peldatec.client.repository;
@@ -20,11 +22,20 @@
 
 import javax.swing.JOptionPane;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FBDataCacheImpl implements FBDataCache {
+
+    /**
+     * Event key for a batch delete. Written by recordBroadcastDelete when it is given several ids
+     * and read by handleEvent, which removes every id in the list from the named list. Kept apart
+     * from KEY_DELETE_ID so single-item delete events keep their existing payload.
+     */
+    public static final String KEY_DELETE_IDS = "deleteIDs";
 
     private Map<CacheListType, FBDataSource> cache;
     private EVEManager eveManager;
@@ -86,6 +97,23 @@
             source = new FBDataSourceImpl();
         }
         source.deleteData(dataID);
+
+        this.cache.put(id, source);
+    }
+
+    private void deleteData(CacheListType id, List<?> dataIDs){
+        // An empty batch names nothing, so it neither changes a list nor creates a source for one.
+        if (dataIDs.isEmpty()) return;
+
+        FBDataSource source = this.cache.get(id);
+        if (source == null){
+            source = new FBDataSourceImpl();
+        }
+        for (Object dataID : dataIDs) {
+            if (dataID instanceof Number) {
+                source.deleteData(((Number) dataID).intValue());
+            }
+        }
 
         this.cache.put(id, source);
     }
@@ -129,7 +157,8 @@
 
         // Branch order matters. An update payload wins over delete and refresh, so a refresh event
         // that carries data replaces the list from the payload instead of asking the server. A
-        // refresh with no data re-fetches through forceUpdate.
+        // refresh with no data re-fetches through forceUpdate. A delete event may name a single
+        // id, a batch of ids, or both, and every id it names is removed.
         if (event.contains(FBDataCache.KEY_UPDATE_DATA)) {
             if (event.contains(FBDataCache.KEY_REFRESH)) {
                 FBDataSource source = this.cache.get(id);
@@ -151,9 +180,18 @@
                     setData(id, list);
                 }
             }
-        } else if (event.contains(FBDataCache.KEY_DELETE_ID)) {
-            int dataID = event.getInt(FBDataCache.KEY_DELETE_ID);
-            deleteData(id, dataID);
+        } else if (event.contains(FBDataCache.KEY_DELETE_ID) || event.contains(KEY_DELETE_IDS)) {
+            if (event.contains(FBDataCache.KEY_DELETE_ID)) {
+                int dataID = event.getInt(FBDataCache.KEY_DELETE_ID);
+                deleteData(id, dataID);
+            }
+            if (event.contains(KEY_DELETE_IDS)) {
+                Object unknown = event.getObject(KEY_DELETE_IDS);
+                // Only a list payload is applied, and entries that are not numbers are skipped.
+                if (unknown instanceof List) {
+                    deleteData(id, (List<?>) unknown);
+                }
+            }
         } else if (event.contains(FBDataCache.KEY_REFRESH)) {
             this.forceUpdate(id);
         }
@@ -201,6 +239,29 @@
     }
 
     /**
+     * Generate an EVEvent which deletes several pieces of data in a list on the given serverName.
+     * The whole batch is removed when the single event is handled, so the list never shows only
+     * part of the deletion.
+     */
+    public static EVEvent recordBroadcastDelete(String serverName, CacheListType id, Collection<Integer> dataIDs) {
+        EventLocation src = new EventLocation(serverName, "moduleCommander", "moduleCommander");
+        EventLocation dest = new EventLocation(null, FBDataCache.MODULE_NAME, FBDataCache.MODULE_NAME);
+
+        // Null entries are dropped and repeated ids are sent once, in the order first given.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer dataID : new LinkedHashSet<Integer>(dataIDs)) {
+            if (dataID != null) ids.add(dataID);
+        }
+
+        EVEvent deleteEvent = new EVEventImpl(src, dest, 105, 1);
+        deleteEvent.addObject(FBDataCache.KEY_LIST_ID, id);
+        // Sent as an ArrayList, like the list payloads of the update and refresh events.
+        deleteEvent.addObject(KEY_DELETE_IDS, ids);
+
+        return deleteEvent;
+    }
+
+    /**
      * Generate an EVEvent which updates a piece of data in a list on the given serverName
      */
     public static EVEvent recordBroadcastUpdate(String serverName, CacheListType id, FBData data) {
